The width/height editor is brittle. A stored size such as "120, 40" (a space after the comma), a lone "120", or the bracketed form the source prints itself, "[120,40]", makes construction throw instead of opening an editor. Typing " 40" in a field is rejected even though it is plainly a number. "Restore default" in the Properties view is offered for both fields but does nothing. Bad or partial input should degrade gracefully to usable values, and restoring a property should bring back the size the source was opened with.

Today the constructor hands the string to getDimensionFromString. That method builds a StringTokenizer on commas and calls nextToken twice, wrapping each token in new Integer with no trimming. Only a string whose first two non-empty comma tokens are exact integers works. Anything with whitespace around a number, fewer than two values, or extra characters such as the brackets toString puts around the pair fails inside the constructor. It fails either with a NumberFormatException or with the tokenizer running out of tokens. Both callers construct the source directly from a stored value cast to String, so one odd attribute is enough to break building the property sheet.

Here are concrete values under the present lines. "120, 40" yields the tokens "120" and " 40", and new Integer(" 40") throws. "120" yields one token, so the second nextToken throws. "[120,40]" fails at once on "[120". Under the new lines these give 120/40, 120/0 and 120/40 in turn, and none of them throws.

Editing has the same strictness. The DimensionValidator calls Integer.parseInt on the raw string, so " 40" gets the number-format message. setPropertyValue uses new Integer as well and throws on anything the validator would have refused as not a number. It also accepts negative numbers when it is called outside the cell editor. I want one small parser for a single value: it trims, returns null for non-strings and non-integers, and leaves negative numbers as they are. The validator can then still tell "not a number" apart from "negative" and keep its two existing messages. setPropertyValue and the string parser can treat both failures as unusable.

I considered adding more separators such as "x" or a space. I am not doing that. The value written back through getEditableValue stays exactly "w,h", and that is the stored format other code probably depends on. Widening what is accepted on input is harmless. Inventing new input syntaxes goes beyond the problem. Accepting the bracketed toString form is different, because the class itself produces that form and it can plausibly end up in a stored attribute.

For the string parser I am switching from StringTokenizer to String.split on the trimmed, unbracketed text. The tokenizer silently skips empty tokens, so ",40" would become width 40, which is wrong. With split it gives an empty first part (width 0) and "40" as height. Any values after the second are still ignored, as they are today. Each part goes through a helper that maps null or negative results to 0. A null or blank input keeps giving 0,0. With split no longer needing the tokenizer, its import goes too.

Brackets are stripped only when the trimmed text both starts with "[" and ends with "]". "[120,40" therefore stays as it is, and its first part "[120" falls back to 0. "[]" becomes empty and gives 0,0. A single "[" does not end with "]", so substring is never called with bad bounds.

setPropertyValue now parses once. If the result is null or negative it returns without touching either field, so the previous value stays. This is a behaviour change a caller could notice: a negative or malformed value no longer throws and no longer lands in the field. The Properties view runs the validator before setting a value, so in normal use it already never passes such values. The change only matters for programmatic callers, and there keeping the old value is more sensible than a stack trace.

The restore-default gap comes from isPropertySet always returning true for both ids while resetPropertyValue does nothing. The view therefore offers an action that has no effect. I am recording the width and height right after parsing, in both constructors, as initialWidth and initialHeight. isPropertySet then reports a property as set only when its current value differs from the recorded one. Reset writes the recorded value back. Unknown property ids still report false and reset ignores them.

This changes what isPropertySet returns for an unedited source: false instead of true. Probably the only consumer is the Properties view, which uses it to enable restore-default and sometimes to decide emphasis. The new answer is the honest one. The enclosing property source probably reads getEditableValue after a reset to write the string back, and that method is untouched, so a reset flows back to the model the same way as an edit.

If the initial string was unusable, the recorded value is the 0 fallback, so reset returns to 0. That matches what the editor showed when it opened, so it is consistent.

The static object field, the descriptors array and the licence-dependent read-only branch in getPropertyDescriptors are all left as they are. None of this work touches how descriptors are chosen. getPropertyValue, getEditableValue and toString keep their current output, so the round trip of "120,40" to "120,40" and "[120,40]" is unchanged.

The header comment and the method comments describe the old strict parsing and the no-op reset, so they have to be rewritten. The header should mention lenient parsing and restoring defaults. The parser comment should give the fallback rules with examples. The setPropertyValue comment no longer claims it throws NumberFormatException. The validator comment should say whitespace is ignored. The validator's accept/reject boundary stays at zero: 0 is valid and -1 gets the not-negative message.

Tests should pin down construction from "120,40", " 120 , 40 ", "[120,40]", "120", ",40", "a,b", "-5,7", "" and null. These should give 120/40, 120/40, 120/40, 120/0, 0/40, 0/0, 0/7, 0/0 and 0/0. Setting width to " 15" should store 15. Setting it to "x" or "-3" should leave the old width in place. isPropertySet should be false after construction, true after an edit and false again after resetPropertyValue. The validator should return null for " 0", the number-format message for null and "abc", and the not-negative message for "-1".

@@ -2,15 +2,16 @@
  * Edits a width/height pair stored as a comma-separated string, exposing width and height as two
  * child properties. The constructor parses the string into integers, each property is edited and
  * validated separately, and getEditableValue joins them back. For example, "120,40" gives width
- * 120 and height 40, comes back as "120,40", and toString shows "[120,40]".
+ * 120 and height 40, comes back as "120,40", and toString shows "[120,40]". Parsing is lenient:
+ * whitespace around values and the bracketed toString form are accepted, and a missing or unusable
+ * value becomes 0 instead of failing. Restoring a property's default brings back the value parsed
+ * when the source was created.
  */
 package com.tortarix.swixeditor.editors.propertysource;
 
 import com.tortarix.swixeditor.LicenseUtils;
 import com.tortarix.swixeditor.model.Button;
 import com.tortarix.swixeditor.resource.strings.ExternalizedStrings;
-
-import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ICellEditorValidator;
@@ -30,16 +31,23 @@
 
     int width;
     int height;
+    /** Width and height as parsed at construction; resetPropertyValue restores them. */
+    int initialWidth;
+    int initialHeight;
     String dimension;
     String dimensionString;
 
 	public DimensionPropertySource(String dimension) {
 		getDimensionFromString(dimension);
+		initialWidth = width;
+		initialHeight = height;
 		this.dimension = dimension;
 	}
 	
 	public DimensionPropertySource(String dimension, EObject object){
 		getDimensionFromString(dimension);
+		initialWidth = width;
+		initialHeight = height;
 		this.dimension = dimension;
 		DimensionPropertySource.object = object;
 	}
@@ -89,33 +97,39 @@
 	}
 
 	/**
-	 * Both properties always report as set, and resetPropertyValue leaves them unchanged.
+	 * A property reports as set when its current value differs from the value parsed at
+	 * construction; resetPropertyValue puts that value back.
 	 */
 	public boolean isPropertySet(Object propName) {
-		if (ID_WIDTH.equals(propName) || ID_HEIGHT.equals(propName))
-			return true;
+		if (ID_WIDTH.equals(propName))
+			return width != initialWidth;
+		if (ID_HEIGHT.equals(propName))
+			return height != initialHeight;
 
 		return false;
 	}
 
 	public void resetPropertyValue(Object propName) {
-	    // do nothing
-	}
-
-	/**
-	 * The value is parsed with new Integer, so it must be a numeric string, as the validator
-	 * requires; anything else throws NumberFormatException.
+		if (ID_WIDTH.equals(propName))
+			width = initialWidth;
+		if (ID_HEIGHT.equals(propName))
+			height = initialHeight;
+	}
+
+	/**
+	 * The value is parsed as the validator parses it, ignoring surrounding whitespace. A value
+	 * that is not an integer string or is negative leaves the property unchanged.
 	 */
 	public void setPropertyValue(Object propName, Object value) {
-	    Integer newInt;
-	    
+	    Integer newInt = parseInteger(value);
+	    if (newInt == null || newInt.intValue() < 0)
+	    	return;
+
 	    if (ID_WIDTH.equals(propName)){
-		newInt = new Integer((String)value);
-		width = newInt;
+		width = newInt.intValue();
 	    }
 	    if (ID_HEIGHT.equals(propName)){
-		newInt = new Integer((String)value);
-		height = newInt;
+		height = newInt.intValue();
 	    }
 	}
 
@@ -124,24 +138,56 @@
 	}
 
 	/**
-	 * A null string yields 0,0. Otherwise the first two comma tokens become width and height, e.g.
-	 * "10,20" gives 10 and 20; fewer than two tokens makes nextToken throw.
+	 * A null or blank string yields 0,0. Otherwise the text may be wrapped in square brackets, as
+	 * toString prints it, and whitespace around the values is ignored. The first comma-separated
+	 * part becomes the width and the second the height; further parts are ignored. A part that is
+	 * missing, empty, not an integer or negative gives 0 instead of throwing, e.g. " 10 , 20 " and
+	 * "[10,20]" give 10 and 20, "10" gives 10 and 0, and ",20" gives 0 and 20.
 	 */
 	private void getDimensionFromString(String initialValue)
 	{
-		if( initialValue != null )
+		width = 0;
+		height = 0;
+		if( initialValue == null )
+			return;
+
+		String text = initialValue.trim();
+		if( text.startsWith("[") && text.endsWith("]") )
+			text = text.substring(1, text.length() - 1);
+
+		String[] parts = text.split(",");
+		if( parts.length > 0 )
+			width = toDimension(parts[0]);
+		if( parts.length > 1 )
+			height = toDimension(parts[1]);
+	}
+
+	/**
+	 * Converts one part of a dimension string, falling back to 0 when it holds no usable value.
+	 */
+	private static int toDimension(String part)
+	{
+		Integer parsed = parseInteger(part);
+		if( parsed == null || parsed.intValue() < 0 )
+			return 0;
+		return parsed.intValue();
+	}
+
+	/**
+	 * Parses a width or height value, ignoring surrounding whitespace. Returns null when the value
+	 * is not a string or does not hold an integer; negative numbers are returned as they are.
+	 */
+	private static Integer parseInteger(Object value)
+	{
+		if( !(value instanceof String) )
+			return null;
+		try
 		{
-			StringTokenizer tokenizer = new StringTokenizer(initialValue, ",");
-			Integer parsedWidth= new Integer(tokenizer.nextToken());
-			Integer parsedHeight= new Integer(tokenizer.nextToken());
-			
-			width = parsedWidth;
-			height = parsedHeight;
+			return Integer.valueOf(((String) value).trim());
 		}
-		else
+		catch( NumberFormatException e )
 		{
-			width = 0;
-			height = 0;
+			return null;
 		}
 	}
 
@@ -159,16 +205,13 @@
 		 *         <code>null</code> means valid value.
 		 */
 		public String isValid(Object value) {
-	    	// Any value that is not an integer string, including null, gets the number-format
-	    	// message. Zero is accepted; only negative numbers are rejected.
-	    	int nInt;
-			try{
-				nInt = Integer.parseInt((String)value);
-			}
-			catch(Exception e){
+	    	// Surrounding whitespace is ignored, as in setPropertyValue. Any other value that is
+	    	// not an integer string, including null, gets the number-format message. Zero is
+	    	// accepted; only negative numbers are rejected.
+	    	Integer nInt = parseInteger(value);
+			if (nInt == null)
 				return ExternalizedStrings.getString("PropertyEditor.ErrorMessage.NumberFormat");
-			}
-			if (nInt >= 0)
+			if (nInt.intValue() >= 0)
 				return null;
 
 		    return ExternalizedStrings.getString("PropertyEditor.ErrorMessage.NotNegative");
